In multiple-choice mode the contact picker only returns the contacts tapped on this screen. Contacts that the caller passed in as already checked, and that the user left checked, are shown with a check mark but are missing from the result. A caller that wants the complete final selection has to merge lists itself and cannot see which pre-checked contacts were unchecked.

Callers should be able to ask, through a boolean intent extra named "submitAllChecked", for the full selection: everything still checked, in check-list order, for contacts found in this organization. Leaving the extra unset must keep today's result unchanged.

Today the picker tracks two things. mCheckList holds the temails that are drawn as checked. It starts as the intent's check list and changes with each tap. mChecked holds the CdtpContact objects the user tapped into the selection. submit sets src 1 on each entry of mChecked and resolves the promise with mChecked serialized as JSON. The field comment on mChecked says this plainly: temails that came in through the check list and were never tapped are not in it.

In multiple mode this makes the result hard to read. Say a caller opens the screen with a@x and b@x pre-checked, and the user taps c@x and then Finish. The screen shows three check marks, but the promise resolves with only [c]. If the user instead taps a@x to uncheck it, mCheckList.remove succeeds. The backward loop then finds nothing to remove in mChecked, and the result is an empty list. The caller gets no sign that a@x was dropped. Nothing in the resolved value can tell "kept a and b" apart from "dropped a and b".

The clean fix is to let the caller ask for the selection as mCheckList describes it. mCheckList is already the state the user sees, so serializing contacts for its temails gives exactly what is on screen. The problem is that mCheckList holds strings, while the promise carries full CdtpContact objects. Each temail therefore has to be matched back to a contact.

There are two sources for that match. A contact the user tapped is already in mChecked, and I prefer that object, because it is the exact instance the old path would have sent. A pre-checked temail that was never tapped has to be found in the department tree. The tree is reachable through mAdapter: its getGroupCount is already used to expand every group. The child count and getChild come from the expandable adapter interface that ExpandableListView requires, so I can walk every group and child and compare temails.

I considered keeping the parsed department map in a field instead of reading through the adapter. That would mean a second copy of the same data and one more field to keep in step. The adapter already serves as the lookup for the child click and image click listeners, so reading through it fits the existing style.

The option has to be opt-in. Existing callers, such as the one that builds the intent for this activity, may already merge the result with their own list. Changing what they receive would break that. So I read a boolean extra, "submitAllChecked", with a default of false. The key is a plain string literal, the same way "argId" and "promiseTag" are read, because I do not want to add a constant to a config class outside this file. Callers have to use that exact name.

The option only makes sense in multiple mode. In single mode a tap submits at once, and mCheckList may still hold the intent's pre-checked temails. Tapping a fresh contact would then send the old ones plus the new one, which is wrong for a single choice. So the new path applies only when mSelectType is ITEM_SELECT_TYPE_MULTIPLE. Otherwise the result is mChecked exactly as before, and single mode keeps its current behaviour, including the empty result when the user unchecks a pre-checked contact.

Order and duplicates need a rule. I follow mCheckList order: the intent's temails first, then taps in the order they happened. Nothing stops the intent list from holding the same temail twice, or a null. I skip nulls and keep a HashSet of temails already added, so each contact appears once.

A contact can also sit in more than one department. The tree walk returns the first match, and since all matches share one temail, that is fine.

Some pre-checked temails may not exist in this organization at all, for example when a caller shares one check list across several organizations. There is no contact object to serialize for them, so they are left out. The note for callers has to say so: the full result covers what this screen can resolve, not necessarily every temail passed in. I considered inventing a stub contact for them, but I cannot build one safely from a temail alone, and a stub would carry empty fields the caller might trust.

With the example above, check list [a@x, b@x], a tap on c@x, and the option on, the result is [a, b, c]. a and b come from the tree and c is the tapped object, each with src 1. If the user instead taps a@x, mCheckList becomes [b@x] and the result is [b]. So the caller now sees that a was removed. If the intent also carried z@other, which is not in this tree, it is skipped and the result stays [a, b, c]. Without the option, all three cases resolve exactly as today: [c], [], and [c].

submit now needs one list of outgoing contacts. I move the choice into a small helper that returns either mChecked itself or the rebuilt list. The src loop and the JSON serialization then run over whichever list comes back. Setting src 1 on contacts from the tree also changes objects that the adapter holds. That is probably harmless, since src does not seem to affect how the list is drawn, but it is worth keeping in mind. Returning mChecked itself in the default case, rather than a copy, keeps that path identical to today, including which objects get src set.

Some comments become false and must be fixed. The file's header says submit serializes mChecked, and the mChecked field comment says mChecked holds the only contacts submit sends. Both now need to mention the option. The single-mode comment in onContactClick still holds, because the option does not apply there. I also document the new field and say why it defaults to off.

A test should pin down several things. With no extra, multiple mode with a pre-checked temail and one tap resolves with only the tapped contact. With the extra, it resolves with both, in check-list order, each with src 1. Unchecking a pre-checked temail removes it from the full result. A pre-checked temail missing from the tree is omitted. In single mode the extra changes nothing.

@@ -3,7 +3,9 @@
  * stacked lists, only one of which is shown at a time. The department tree comes from the mail
  * router as a JSON map and is shown fully expanded; typing swaps it for a flat search list. Both
  * lists send taps to onContactClick, which either opens a chat or toggles the contact in
- * mCheckList and mChecked. submit serializes mChecked into the promise found under the tag.
+ * mCheckList and mChecked. submit serializes mChecked into the promise found under the tag, or,
+ * when the intent asks for it in multiple mode, every temail still in mCheckList that it can
+ * match to a contact.
  */
 package com.syvero.tcontact.view;
 
@@ -37,9 +39,11 @@
 import com.tangxiaolv.router.VPromise;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An organization's contacts by department (toon://chat/getSourceContactList of the own temail
@@ -57,8 +61,14 @@
     private ArrayList<String> mCheckList;
     private String mTag;
     /**
-     * The contacts checked on this screen, which are the only ones submit sends. Temails that came
-     * in through the check list and were not tapped are not in it.
+     * Whether submit in multiple mode sends every temail still in mCheckList that matches a
+     * contact, including the ones that came in checked and were never tapped.
+     */
+    private boolean mSubmitAllChecked;
+    /**
+     * The contacts checked on this screen, which are all that submit sends unless
+     * mSubmitAllChecked applies. Temails that came in through the check list and were not tapped
+     * are not in it.
      */
     private final List<CdtpContact> mChecked = new ArrayList<>();
     private ContactSourceAdapter mAdapter;
@@ -79,6 +89,9 @@
         // A missing check list becomes an empty one, so taps can add to it.
         mCheckList = checkList == null ? new ArrayList<String>() : checkList;
         mTag = getIntent().getStringExtra("promiseTag");
+        // Off by default, so callers that merge the result with their own check list keep getting
+        // only the contacts tapped here.
+        mSubmitAllChecked = getIntent().getBooleanExtra("submitAllChecked", false);
     }
 
     @Override
@@ -239,15 +252,68 @@
     }
 
     private void submit() {
-        for (CdtpContact contact : mChecked) {
+        List<CdtpContact> result = collectResult();
+        for (CdtpContact contact : result) {
             // Each chosen contact gets src 1 before it is serialized.
             contact.setSrc(1);
         }
         // Without a promise under the tag, the screen just closes.
         VPromise promise = VPromise.findVPromise(mTag);
         if (promise != null) {
-            promise.resolve(JsonConversionUtil.toJson(mChecked));
+            promise.resolve(JsonConversionUtil.toJson(result));
         }
         finish();
     }
+
+    /**
+     * The contacts submit sends. Outside multiple mode, or without mSubmitAllChecked, this is
+     * mChecked itself. Otherwise it follows mCheckList order, once per temail, preferring the
+     * tapped contact and falling back to the department tree. Temails found in neither are left
+     * out, since there is no contact to send for them.
+     */
+    private List<CdtpContact> collectResult() {
+        if (!mSubmitAllChecked || mSelectType != ContactConfig.ITEM_SELECT_TYPE_MULTIPLE) {
+            return mChecked;
+        }
+        List<CdtpContact> result = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (String temail : mCheckList) {
+            if (temail == null || !added.add(temail)) {
+                continue;
+            }
+            CdtpContact contact = findChecked(temail);
+            if (contact == null) {
+                contact = findInDepartments(temail);
+            }
+            if (contact != null) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private CdtpContact findChecked(String temail) {
+        for (CdtpContact contact : mChecked) {
+            if (temail.equals(contact.getTemail())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first contact with the temail in the department tree, searching groups and then
+     * children in display order.
+     */
+    private CdtpContact findInDepartments(String temail) {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            for (int j = 0; j < mAdapter.getChildrenCount(i); j++) {
+                CdtpContact contact = (CdtpContact) mAdapter.getChild(i, j);
+                if (contact != null && temail.equals(contact.getTemail())) {
+                    return contact;
+                }
+            }
+        }
+        return null;
+    }
 }
